The row binding for registration records has grown into one long method that mixes several jobs. It resets the footer, works out the days-left text, wires clicks, and builds the patient, hospital, doctor and visit-time strings inline. The same "empty check, then append with two spaces" and "empty value becomes an empty string" steps are repeated again and again. That makes the visit-time rules hard to read and easy to break when one copy is touched. I want the binding simplified and the repetition removed. Every row must show exactly what it shows today.

Today `showData` does everything in one pass. It opens with six consecutive `setVisibility(View.GONE)` calls, one each for the footer layout, the time-left text, cancel, pay, consultation and praise. Next it builds a `StringBuffer` called `bizTime` from the expected date and start time so it can ask `BridgeUtil.getDuringDay` how many days remain. Then it tags the clickable views, lets `RegUtil.processRegStatus` decide the footer state and applies the consultation flag. The last part is one long block that fills the patient name, hospital, department, doctor and visit-time views.

That last block is where the repetition sits. `Handler_String.isEmpty(x)?"":x` appears for the patient name, the hospital name, the district name and the department name. The pattern "if the value is not empty, append it and then two spaces" appears for the doctor name, the expected date, the day type and the end-time-only fallback. The visit-time logic also calls `itemData.getExpectStime()` and `itemData.getExpectEtime()` over and over inside nested conditions. That makes it hard to see the real rule: start and end are joined by the wave hint only when they differ.

I want `showData` to read as a list of steps, with each text rule in a small named helper. The reset becomes a private `resetFooter()` that walks an array of the six footer views in the same order and hides each one. The order does not matter to the result, because every view ends up `GONE` before anything else runs, but I keep it anyway. The date-and-start-time string for the days-left check moves into `buildBizTime`. It returns the already trimmed string, so the `getDuringDay` call receives exactly what it received before.

For the text fields I add four helpers. `nullToEmpty` maps an empty value to `""` using the same `Handler_String.isEmpty` check, so it inherits whatever that check treats as empty and changes nothing about which values are blanked. `appendWithGap` appends a value followed by two spaces only when the value is not empty. `buildDocText` and `buildVisitTimeText` return the finished doctor and visit-time strings. The doctor helper keeps the "医士" exclusion with `equalsIgnoreCase` exactly as it is. The visit-time helper needs `mContext` for the wave hint and number hint resources, so it stays an instance method. The other three have no state and can be static.

I considered a different route: caching the footer controls in an array field in `createView` and iterating that instead. It would spread the change into view creation for no real gain. Building the array inside `resetFooter` keeps `createView` untouched and keeps the list of footer controls next to the only code that uses it as a group. I also considered folding the click wiring into a loop. The five `setViewListener` calls each pair a view with a different `RegRecordOnClickType`, and they already read as a clear table, so I leave them alone.

Another option is to merge `buildBizTime` and the visit-time builder, since both start from the expected date and start time. Their rules differ, though. The days-left string joins date and time with a single space and ignores the start time when the date is missing. The display string uses two-space gaps and shows the start time even without a date. Forcing them through one helper would need flags and would hide the difference, so they stay separate.

Take a record with expected date "2024-05-01" and start time "08:00". Today `bizTime` becomes "2024-05-01 08:00" and is trimmed before the `getDuringDay` call. The new `buildBizTime` appends the same pieces under the same two conditions and trims before returning, so it gives "2024-05-01 08:00" too. With an empty date and start "08:00", both versions produce "", because the start time is only looked at inside the date branch.

For the visit time, take date "2024-05-01", a day type for which `StringUtil.getDayType` returns an empty string, start "08:00", end "08:00", and no take index. Today the date is appended with two spaces, the day type is skipped, "08:00" is appended, the end is ignored because it equals the start ignoring case, and two spaces close it. The result is "2024-05-01  08:00  ". In the new helper, `appendWithGap` handles the date and skips the empty day type, and the start branch runs the same comparison. The result is identical. With no start time and end "11:30", the current `else if` appends "11:30" plus two spaces. The new `else` calls `appendWithGap` on the end time, which does nothing when the end is also empty. That matches the old `else if` falling through.

The doctor text keeps its quirks. Name "张三" with level "主任医师" gives "张三  主任医师" both before and after. Name alone still gives the name plus two trailing spaces. A level of "医士" on its own still gives an empty string. I deliberately do not trim the trailing spaces, because that would change what the view shows.

The hospital line is still built as a `StringBuilder` from `nullToEmpty(getHosName())` followed by `nullToEmpty(getHosDistName())`, with no separator. It is still passed to `setContentText` as the builder, so the argument type that call sees does not change. The patient name and department go through `nullToEmpty` with the same result as the inline ternaries. The fee line, the click tags and the `processRegStatus` call are left as they are.

A few comments have to move with the code they describe. The explanations of the "D T" days-left format, the doctor spacing, the "医士" exclusion, the day-type skip, the start/end rule and the trailing number hint now sit inside the helpers rather than in `showData`. I keep them word for word where they are still accurate. The file header still holds: `showData` first hides the footer and every footer control, then tags the views, and the order of the later steps is unchanged. I also mend the comment on the reset so it refers to `resetFooter`.

I add no new imports. Everything the helpers use (`StringBuffer`, `StringBuilder`, `Handler_String`, `StringUtil`, `R`, `View`) is already imported or is in `java.lang`. The constructor and `createView` signatures do not change. The row adapter in the tests still builds `new RegRecordViewHolder(activity, listener)` exactly as before, and all new methods are private.

A test should pin down the text rules, because they are what a refactor like this could silently shift. One case is a record with equal start and end times, expecting the start time once followed by two spaces. One is a record with only an end time. One has different start and end times, expecting the wave hint between them. One has a take index, expecting the number hint at the very end. One is a doctor whose level is "医士" in a different case. It is also worth binding a row with a record that shows cancel and pay and then rebinding it with one that shows neither, to confirm the reset still hides every footer control.

@@ -97,22 +97,20 @@
 	}
 
 	/**
-	 * Rows are reused for other records, so everything starts hidden here; without the reset,
-	 * buttons shown for a previous record would stay visible.
-	 */
-	@Override
-	public void showData(int position, RegRecordItemRes itemData, View convertView) {
-		
-		//隐藏footer并初始化按钮信息
-		itemFooterLayout.setVisibility(View.GONE);
-		footerTimeLeftText.setVisibility(View.GONE);
-		footerRegCancelText.setVisibility(View.GONE);
-		footerRegPayText.setVisibility(View.GONE);
-		footerConsText.setVisibility(View.GONE);
-		footerRegPraiseText.setVisibility(View.GONE);
-		
-		/*底部订单重要信息*/
-		//处理剩余时间
+	 * 隐藏footer及其中所有按钮，复用的行不会保留上一条记录的按钮
+	 */
+	private void resetFooter(){
+		View[] footerViews = {itemFooterLayout, footerTimeLeftText, footerRegCancelText,
+				footerRegPayText, footerConsText, footerRegPraiseText};
+		for(View footerView : footerViews){
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 拼接用于计算剩余天数的就诊时间
+	 */
+	private String buildBizTime(RegRecordItemRes itemData){
 		StringBuffer bizTime = new StringBuffer();
 		// With an expected date D and start time T the string becomes "D T"; with no date the
 		// start time is ignored and the string stays empty.
@@ -122,8 +120,22 @@
 				bizTime.append(" ").append(itemData.getExpectStime());
 			}
 		}
-		//距离就诊日的天数不小于0时才设置剩余天数文字
-		int duringDays = BridgeUtil.getDuringDay(bizTime.toString().trim(), RegContants.SERVER_TIME);
+		return bizTime.toString().trim();
+	}
+
+	/**
+	 * Rows are reused for other records, so everything starts hidden here; without the reset,
+	 * buttons shown for a previous record would stay visible.
+	 */
+	@Override
+	public void showData(int position, RegRecordItemRes itemData, View convertView) {
+		
+		//隐藏footer并初始化按钮信息（见resetFooter）
+		resetFooter();
+		
+		/*底部订单重要信息*/
+		//处理剩余时间，距离就诊日的天数不小于0时才设置剩余天数文字
+		int duringDays = BridgeUtil.getDuringDay(buildBizTime(itemData), RegContants.SERVER_TIME);
 		// Only a non-negative day count writes text; whether the view is shown is left to the
 		// reset above and to processRegStatus.
 		if(duringDays >= 0){
@@ -154,58 +166,67 @@
 		
 		/*信息处理*/
 		//就诊人
-		itemTvPatName.setText(Handler_String.isEmpty(itemData.getPatName())?"":itemData.getPatName());
+		itemTvPatName.setText(nullToEmpty(itemData.getPatName()));
 		//院区:医院名 院区名
-		StringBuilder hosName = new StringBuilder(Handler_String.isEmpty(itemData.getHosName())?"":itemData.getHosName())
-									.append(Handler_String.isEmpty(itemData.getHosDistName())?"":itemData.getHosDistName());
+		StringBuilder hosName = new StringBuilder(nullToEmpty(itemData.getHosName()))
+									.append(nullToEmpty(itemData.getHosDistName()));
 		// Hospital and district names are joined with no separator, and a missing part contributes
 		// an empty string.
 		regHosText.setContentText(hosName);
 		//科室
-		regSecText.setContentText(Handler_String.isEmpty(itemData.getDeptName())?"":itemData.getDeptName());
+		regSecText.setContentText(nullToEmpty(itemData.getDeptName()));
 		//医生
+		regDocText.setContentText(buildDocText(itemData));
+		//就诊时间
+		regTimeText.setContentText(buildVisitTimeText(itemData));
+		//挂号费
+		regCostText.setContentText(StringUtil.getRegFeeText(convertView.getContext(), itemData.getRegFee(), itemData.getServiceFee()));
+	}
+	
+	/**
+	 * 拼接医生名称和职称
+	 */
+	private static String buildDocText(RegRecordItemRes itemData){
 		StringBuffer docSb = new StringBuffer();
 		// Name N with level L gives "N  L"; name alone gives "N" plus two trailing spaces.
-		if(!Handler_String.isEmpty(itemData.getDocName())){
-			docSb.append(itemData.getDocName()).append("  ");
-		}
+		appendWithGap(docSb, itemData.getDocName());
 		String mediLevelName = itemData.getMediLevelName();
 		// The level is left out when it equals "医士", ignoring case.
 		if(!Handler_String.isEmpty(mediLevelName) && !mediLevelName.equalsIgnoreCase("医士")){
 			docSb.append(mediLevelName);
 		}
-		regDocText.setContentText(docSb.toString());
-		//就诊时间
+		return docSb.toString();
+	}
+
+	/**
+	 * 拼接就诊时间：日期、上下午、时段及取号序号
+	 */
+	private String buildVisitTimeText(RegRecordItemRes itemData){
 		StringBuffer timeSb = new StringBuffer();
-		if(!Handler_String.isEmpty(itemData.getExpectDate())){
-			timeSb.append(itemData.getExpectDate()).append("  ");
-		}
+		appendWithGap(timeSb, itemData.getExpectDate());
 		// StringUtil maps the day type code to display text, and an empty result is skipped.
-		String dayType = StringUtil.getDayType(itemData.getDayType());
-		if(!Handler_String.isEmpty(dayType)){
-			timeSb.append(dayType).append("  ");
-		}
-		if(!Handler_String.isEmpty(itemData.getExpectStime())){
-			timeSb.append(itemData.getExpectStime());
+		appendWithGap(timeSb, StringUtil.getDayType(itemData.getDayType()));
+		String startTime = itemData.getExpectStime();
+		String endTime = itemData.getExpectEtime();
+		if(!Handler_String.isEmpty(startTime)){
+			timeSb.append(startTime);
 			// Start S with a different end E gives S, the wave hint string, then E; equal start
 			// and end give only S; with no start, the end alone is used.
-			if(!Handler_String.isEmpty(itemData.getExpectEtime()) && !itemData.getExpectStime().equalsIgnoreCase(itemData.getExpectEtime())){
-				timeSb.append(mContext.getString(R.string.wellebex_common_wave_hint)).append(itemData.getExpectEtime());
+			if(!Handler_String.isEmpty(endTime) && !startTime.equalsIgnoreCase(endTime)){
+				timeSb.append(mContext.getString(R.string.wellebex_common_wave_hint)).append(endTime);
 			}
 			timeSb.append("  ");
-		}else if(!Handler_String.isEmpty(itemData.getExpectEtime())){
-			timeSb.append(itemData.getExpectEtime()).append("  ");
-		}
-			//已取号，显示"###号"
+		}else{
+			appendWithGap(timeSb, endTime);
+		}
+		//已取号，显示"###号"
 		if(!Handler_String.isEmpty(itemData.getTakeIndex())){
 			// The take index is followed by the number hint string, appended last.
 			timeSb.append(itemData.getTakeIndex()).append(mContext.getString(R.string.wellebex_common_number_hint));
 		}
-		regTimeText.setContentText(timeSb.toString());
-		//挂号费
-		regCostText.setContentText(StringUtil.getRegFeeText(convertView.getContext(), itemData.getRegFee(), itemData.getServiceFee()));
-	}
-	
+		return timeSb.toString();
+	}
+
 	/**
 	 * 设置对应view的参数，包括tag和onClickListener
 	 * @param clickView 对应的view
@@ -221,6 +242,22 @@
 		clickView.setTag(clickView.getId(), onClickType);
 		clickView.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * 内容不为空时追加内容及两个空格
+	 */
+	private static void appendWithGap(StringBuffer sb, String text){
+		if(!Handler_String.isEmpty(text)){
+			sb.append(text).append("  ");
+		}
+	}
+
+	/**
+	 * 空内容转为空字符串
+	 */
+	private static String nullToEmpty(String text){
+		return Handler_String.isEmpty(text) ? "" : text;
+	}
 	
 	/**
 	 * Created during construction, so it exists before any bind; the casts rely on setViewListener
